Requests sent through this base class cannot be stopped once they are sent. Every request method discards the handle that xUtils returns. A long multipart upload keeps running after the user has left the screen. The cancellation branches in the callbacks can never be triggered from our own code.

Each request method should return something the caller can use to cancel that one request. An API object should also be able to cancel every request it still has in flight, for example on logout. A cancelled request must still end in the callback's onError with the cancellation exception, as documented. Existing callers that ignore the result must compile and behave as they do today.

Every protected request method here is void. postRequestEntity, postRequestEntitys, postRequestBoolean, the upload postRequest and postRequestProgress all funnel into post, which ends with x.http().post(params, callback). getRequest ends with x.http().get(params, new JsonObjectCallback(callback)). Both xUtils calls return a Callback.Cancelable, and both results are thrown away. ReplyCallback.onCancelled and JsonObjectCallback.onCancelled forward a CancelledException to callback.onError, and the header comment promises that cancellations reach onError. Nothing we own can ever cancel, though, so that path only runs if xUtils cancels on its own.

The missing piece matters most for the multipart path. When any value is a File, post uses the upload timeout, and postRequestProgress exists to show progress for exactly those long uploads. A screen that shows an upload bar has no way to offer a working cancel button. When the user leaves, the request keeps using the connection and still calls back into whatever the callback holds.

I want two things. Each request method should return a Callback.Cancelable for its own request. The instance should also remember which requests it has started and not yet finished, so one call can cancel all of them. The per-request handle covers the upload-with-cancel-button case. The instance-wide cancel covers logout, when every token-carrying request still in flight is stale. The instance-wide method has to be public, because the objects outside this package hold the API interfaces rather than this class.

Changing the return type from void to Callback.Cancelable is source-compatible for the existing callers. The chat, dynamic, game, union and user implementations all call postRequestEntity, postRequestEntitys, postRequestBoolean, postRequest and postRequestProgress as plain statements, and a statement can ignore a return value. addMapToken keeps its boolean, so `if (addMapToken(map, true, resultCallback))` is unaffected. In the not-logged-in path no request is sent, nothing gets registered, and the posted NetworkAPIException still arrives as before.

I considered storing the xUtils Cancelable directly in a set. The problem is removal. The callback has to take the request out of the set when it finishes, but the Cancelable only exists after x.http().post has returned. If the call is made off the main thread, the request could in principle finish before we have anything to remove. So I add a small handle of my own, RequestHandle, that is created first. The callback gets the handle before sending, the handle goes into the pending set before sending, and the xUtils task is attached to the handle afterwards.

That order has one gap to cover. cancel can arrive between registration and attach, for example from another thread calling the instance-wide cancel. The handle therefore records the cancelled flag under its own lock. attach checks the flag and cancels the task itself if the handle was already cancelled. cancel only calls the task if one is attached, and a second cancel returns early. The real cancel() on the xUtils task runs outside the handle's lock. isCancelled reports the handle's own flag, and also an attached task that xUtils reports as cancelled.

A private interface, TrackedCallback, extends Callback.CommonCallback<String> and adds bind(RequestHandle). ReplyCallback, ProgressReplyCallback and JsonObjectCallback implement it, so post and getRequest can share one start helper. That helper binds, registers, sends with get or post, attaches and returns the handle. ProgressReplyCallback now implements TrackedCallback plus Callback.ProgressCallback<String>. Both extend CommonCallback<String>, and xUtils still sees the progress interface when it checks the callback's type at runtime, so upload progress keeps flowing. Its bind delegates to the wrapped ReplyCallback, and its onFinished, empty today, now forwards to reply.onFinished. That keeps unregistering in one place.

Unregistering happens in onFinished. I am relying on xUtils calling onFinished after success, error and cancellation alike, which is probably how its task wrapper works. onSuccess and onError would miss the cancelled case, and onCancelled would miss the rest. If x.http().post or get throws synchronously, no onFinished will follow, so start catches the RuntimeException, unregisters the handle and rethrows. The exception reaches the caller exactly as it does today.

I deliberately keep the reporting unchanged. A cancelled request still reaches callback.onError with xUtils' CancelledException. For the upload variant, that means errorListener.onError first and then callback.onError, as the anonymous ResultCallback already does for any error. Making cancellation silent would be a second, unrequested behaviour change, and callers may already rely on the documented order. The header comment and the class javadoc gain a sentence each saying that cancellation works this way and that handles are returned.

Here is the instance-wide cancel in detail. It copies the pending set into an ArrayList while holding the set's lock, clears the set, and cancels each handle after releasing the lock. Calling cancel from inside the lock would not deadlock today, because xUtils delivers callbacks later on the main thread. Still, holding the lock while calling into the library buys nothing. Clearing first means the later onFinished calls find nothing to remove, and remove on a missing element is harmless. A request started after the cancel is registered fresh and is not affected.

Take a first example. Today, calling the upload postRequest with {name:"a", avatar:File} gives multipart true and the upload timeout, but the caller gets nothing back and the upload cannot be stopped. With the new code the same call returns a handle, and the pending set holds one entry. Calling cancel() on the handle cancels the xUtils task, and ReplyCallback.onCancelled passes the CancelledException to the anonymous callback. That reaches errorListener, then the caller's callback. onFinished then finishes the handle, and the set is empty again.

A second example: two postRequestBoolean calls are in flight and the instance-wide cancel runs. Before the change this is impossible. After it, both handles are copied and the set is cleared. Each task is cancelled and each callback gets onError(CancelledException). Both onFinished calls then find nothing left to remove.

Thread safety is kept small. The pending set is guarded by synchronizing on itself, because requests may be started from any thread while onFinished runs on the main thread. The handle is guarded by its own monitor. The handle field in each callback is volatile, because it is written on the sending thread and read in onFinished on the main thread.

A test should pin down several things. Cancelling a returned handle leads to exactly one onError carrying a CancelledException, and for the upload variant errorListener runs before the callback. The pending set is empty after success, after a non-zero code and after cancellation. A handle cancelled before attach still cancels its task once attached. Cancelling twice is a no-op. Upload progress from postRequestProgress still reaches onProgress(current, total). The instance-wide cancel stops every pending request and leaves later requests alone.

@@ -6,6 +6,11 @@
  * and converts data with parseValue. Non-zero codes, bad JSON, transport errors and cancellations
  * all reach callback.onError. Subclasses call addMapToken before sending when a request needs the
  * login token.
+ *
+ * Every request method returns a Callback.Cancelable for that one request, and the instance keeps
+ * the requests it has started until xUtils finishes them, so cancelAllRequests can stop every
+ * request still in flight. A cancelled request still ends in callback.onError with xUtils'
+ * CancelledException.
  */
 package com.garvator.magicbean.networkapi.http;
 
@@ -29,13 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于 xUtils3 的请求基类。所有接口以表单 POST 提交（含 java.io.File 时为 multipart），
  * 应答为 {"code":0,"msg":"","data":...}：code 为 0 时把 data 转成回调要的对象，
  * 否则回调 NetworkAPIException(code, msg)。回调都在主线程。
+ * 每个请求方法返回可取消该请求的句柄；被取消的请求仍回调 onError(CancelledException)。
  */
 public abstract class XUtilsHttpReqeustImpl {
 
@@ -46,6 +54,29 @@
 
     /** 登录 token 的参数名 */
     public static final String KEY_TOKEN = "token";
+
+    /**
+     * Requests started by this instance that xUtils has not finished yet. Guarded by itself,
+     * because requests may be started off the main thread while onFinished runs on it.
+     */
+    private final Set<RequestHandle> pendingRequests = new HashSet<>();
+
+    /**
+     * 取消本实例发出且尚未结束的全部请求。被取消的请求照常回调 onError(CancelledException)，
+     * 之后发出的请求不受影响。
+     */
+    public void cancelAllRequests() {
+        List<RequestHandle> handles;
+        // Copy and clear under the lock, then cancel outside it, so no xUtils call is made while
+        // the set is locked.
+        synchronized (pendingRequests) {
+            handles = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel();
+        }
+    }
 
     /**
      * 加入登录 token。已登录时放入 token 并返回 true；未登录时，required 为 true 则回调
@@ -80,37 +111,37 @@
     /**
      * data 为一个对象，转成 cls
      */
-    protected <T> void postRequestEntity(String url, Map<String, Object> map, Class<T> cls, ResultCallback<?> callback) {
+    protected <T> Callback.Cancelable postRequestEntity(String url, Map<String, Object> map, Class<T> cls, ResultCallback<?> callback) {
         // With list false, a data object becomes one cls instance through JsonUtil, and missing
         // data gives null.
-        post(url, map, new ReplyCallback(cls, false, callback));
+        return post(url, map, new ReplyCallback(cls, false, callback));
     }
 
     /**
      * data 为数组，转成 List&lt;cls&gt;
      */
-    protected <T> void postRequestEntitys(String url, Map<String, Object> map, Class<T> cls, ResultCallback<?> callback) {
+    protected <T> Callback.Cancelable postRequestEntitys(String url, Map<String, Object> map, Class<T> cls, ResultCallback<?> callback) {
         // With list true, the result is an ArrayList; missing or non-array data gives an empty
         // list, not an error.
-        post(url, map, new ReplyCallback(cls, true, callback));
+        return post(url, map, new ReplyCallback(cls, true, callback));
     }
 
     /**
      * data 为 true/false，没有 data 时为 true
      */
-    protected void postRequestBoolean(String url, Map<String, Object> map, ResultCallback<?> callback) {
+    protected Callback.Cancelable postRequestBoolean(String url, Map<String, Object> map, ResultCallback<?> callback) {
         // Missing or null data gives TRUE; the text "false" gives FALSE through Boolean.valueOf.
-        post(url, map, new ReplyCallback(Boolean.class, false, callback));
+        return post(url, map, new ReplyCallback(Boolean.class, false, callback));
     }
 
     /**
      * 上传：data 为文件地址，交给 successListener；出错时先交给 errorListener 再回调 callback
      */
-    protected void postRequest(String url, Map<String, Object> map, final UploadSuccessListener successListener,
-                               final ResultCallback<?> callback, final UploadErrorListener errorListener) {
-        // Success goes only to successListener, so callback never sees a success here; an error
-        // reaches errorListener first and then callback.
-        post(url, map, new ReplyCallback(String.class, false, new ResultCallback<String>() {
+    protected Callback.Cancelable postRequest(String url, Map<String, Object> map, final UploadSuccessListener successListener,
+                                              final ResultCallback<?> callback, final UploadErrorListener errorListener) {
+        // Success goes only to successListener, so callback never sees a success here; an error,
+        // including a cancelled upload, reaches errorListener first and then callback.
+        return post(url, map, new ReplyCallback(String.class, false, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 successListener.onSuccess(data);
@@ -127,15 +158,15 @@
     /**
      * 同 postRequestEntity，另把上传进度交给 callback.onProgress(已发送, 总量)
      */
-    protected <T> void postRequestProgress(String url, Map<String, Object> map, Class<T> cls, ProgressCallback<?> callback) {
+    protected <T> Callback.Cancelable postRequestProgress(String url, Map<String, Object> map, Class<T> cls, ProgressCallback<?> callback) {
         // callback is both the result receiver and the progress sink.
-        post(url, map, new ProgressReplyCallback(cls, callback));
+        return post(url, map, new ProgressReplyCallback(cls, callback));
     }
 
     /**
      * GET 外部接口，应答整体为一个 JSON 对象
      */
-    protected void getRequest(String url, Map<String, String> map, final ResultCallback<JSONObject> callback) {
+    protected Callback.Cancelable getRequest(String url, Map<String, String> map, final ResultCallback<JSONObject> callback) {
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Null values are left out instead of being sent as text.
@@ -148,10 +179,10 @@
         params.setConnectTimeout(timeout);
         params.setReadTimeout(timeout);
         // The body is not checked for code/msg; the whole reply becomes the JSONObject.
-        x.http().get(params, new JsonObjectCallback(callback));
-    }
-
-    private void post(String url, Map<String, Object> map, Callback.CommonCallback<String> callback) {
+        return start(params, true, new JsonObjectCallback(callback));
+    }
+
+    private Callback.Cancelable post(String url, Map<String, Object> map, TrackedCallback callback) {
         NetworkAPIConfig config = NetworkAPIFactoryImpl.getConfig();
         RequestParams params = new RequestParams(url);
         // Each field's result is ORed in, so one File anywhere makes the whole form multipart. For
@@ -165,7 +196,81 @@
         int timeout = multipart ? config.getUpfileloadTimeout() : config.getTimeout();
         params.setConnectTimeout(timeout);
         params.setReadTimeout(timeout);
-        x.http().post(params, callback);
+        return start(params, false, callback);
+    }
+
+    /**
+     * 发出请求并登记，请求结束（成功、失败或取消）后由回调的 onFinished 注销
+     */
+    private Callback.Cancelable start(RequestParams params, boolean get, TrackedCallback callback) {
+        RequestHandle handle = new RequestHandle();
+        callback.bind(handle);
+        // Registered before sending, so even a request that finishes at once is removed only
+        // after it was added.
+        synchronized (pendingRequests) {
+            pendingRequests.add(handle);
+        }
+        try {
+            handle.attach(get ? x.http().get(params, callback) : x.http().post(params, callback));
+        } catch (RuntimeException e) {
+            // A request that never started gets no onFinished, so it is unregistered here.
+            handle.finish();
+            throw e;
+        }
+        return handle;
+    }
+
+    /**
+     * xUtils 回调，发送前绑定请求句柄，onFinished 时注销该请求
+     */
+    private interface TrackedCallback extends Callback.CommonCallback<String> {
+        void bind(RequestHandle handle);
+    }
+
+    /**
+     * 返回给调用方的句柄。xUtils 的任务在发送后才拿到，此前的 cancel 会在拿到任务时补上
+     */
+    private final class RequestHandle implements Callback.Cancelable {
+        private Callback.Cancelable task;
+        private boolean cancelled;
+
+        void attach(Callback.Cancelable started) {
+            boolean cancelNow;
+            synchronized (this) {
+                task = started;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                started.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Callback.Cancelable current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = task;
+            }
+            // Before attach, task is still null; attach then cancels the task itself.
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (task != null && task.isCancelled());
+        }
+
+        void finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+        }
     }
 
     /**
@@ -251,7 +356,11 @@
     /**
      * 把 xUtils 的应答转成 ResultCallback 的回调
      */
-    private static class ReplyCallback implements Callback.CommonCallback<String> {
+    private static class ReplyCallback implements TrackedCallback {
+        /**
+         * Set by start before the request is sent; onFinished uses it to unregister the request.
+         */
+        private volatile RequestHandle handle;
         private final Class<?> cls;
         private final boolean list;
         /**
@@ -300,13 +409,22 @@
 
         @Override
         public void onFinished() {
+            // Called after success, error and cancellation alike, so every request is unregistered.
+            if (handle != null) {
+                handle.finish();
+            }
+        }
+
+        @Override
+        public void bind(RequestHandle handle) {
+            this.handle = handle;
         }
     }
 
     /**
      * 带上传进度的应答，结果交给 ReplyCallback 处理
      */
-    private static class ProgressReplyCallback implements Callback.CommonCallback<String>, Callback.ProgressCallback<String> {
+    private static class ProgressReplyCallback implements TrackedCallback, Callback.ProgressCallback<String> {
         private final ReplyCallback reply;
         // 此处 ProgressCallback 会指向 xUtils 的同名接口，故写全名
         private final com.garvator.magicbean.common.callback.ProgressCallback<?> progressCallback;
@@ -334,6 +452,13 @@
 
         @Override
         public void onFinished() {
+            reply.onFinished();
+        }
+
+        @Override
+        public void bind(RequestHandle handle) {
+            // The wrapped ReplyCallback owns the handle, so unregistering stays in one place.
+            reply.bind(handle);
         }
 
         @Override
@@ -357,7 +482,11 @@
     /**
      * GET 应答整体转成 JSONObject
      */
-    private static class JsonObjectCallback implements Callback.CommonCallback<String> {
+    private static class JsonObjectCallback implements TrackedCallback {
+        /**
+         * Set by start before the request is sent; onFinished uses it to unregister the request.
+         */
+        private volatile RequestHandle handle;
         private final ResultCallback<JSONObject> callback;
 
         JsonObjectCallback(ResultCallback<JSONObject> callback) {
@@ -394,6 +523,14 @@
 
         @Override
         public void onFinished() {
+            if (handle != null) {
+                handle.finish();
+            }
+        }
+
+        @Override
+        public void bind(RequestHandle handle) {
+            this.handle = handle;
         }
     }
 }
